Tapping Update always starts a new download, even when an earlier download of the same update is still running. DownloadManager keeps working after the app is closed, so a user who reopens the app and taps Update again fetches the package twice. Finished packages also stay in the app's Downloads folder, and the next one competes with them for the same file name.

Tapping Update should follow a matching download that is still in progress. Otherwise it should start a fresh one, with no outdated update download running and no earlier package left behind. Other downloads must not be touched.

The update branch of onClick, case 3, builds a DownloadManager.Request from downloadUrl, sets its title to "App Update", gives it a destination under Environment.DIRECTORY_DOWNLOADS in the external files directory, and enqueues it. It never asks DownloadManager what it already holds. Every tap therefore creates another download, whatever state an earlier one is in.

At first sight a second tap looks impossible, because the progress dialog is shown with setCancelable(false). That only protects the lifetime of the dialog, though. DownloadManager is a system service, and its downloads outlive the activity and the process. If the user swipes the app away halfway and opens it again, the dialog is gone while the transfer continues. HomeUpdateHandler attaches this case to the update button, so the user can probably reach it again straight away.

The second weakness is the destination. The name is always "updated_app.apk" and nothing removes an older file first. When the path is taken, DownloadManager normally picks a numbered variant such as "updated_app-1.apk" and does not overwrite. Packages then pile up. If DownloadProgressRunnable opens the file by its fixed name, it would also pick up the old package. I still have to check how it locates the file, but a clean folder is right in either case.

Take one example. Address A is at 60 percent when the app is closed, and the user comes back and taps Update with A again. With the present lines, enqueue returns a new id, the progress starts from zero, and two transfers of the same package run side by side. With the new lines, the query finds the unfinished row whose title is "App Update" and whose address is A. Its id becomes downloadId, and nothing is enqueued.

Now take a finished download of A, followed by a newer release at address B. Today "updated_app.apk" from A is still in the folder, so B probably lands in "updated_app-1.apk". With the change, the query returns no unfinished update, the saved package is deleted, and B is enqueued with "updated_app.apk" free. The destination name and folder requested from DownloadManager stay exactly as they are now.

I considered remembering the last download id in preferences. That would add a second record that can disagree with DownloadManager, for example after the user clears the download from the system interface. DownloadManager already knows which downloads exist and what state they are in, and an app's query returns only that app's own rows. Asking it directly needs no new stored state and cannot go stale.

To recognise an update I use the title, which this request already sets. A constant, UPDATE_TITLE, holds the same text, so the request and the lookup cannot drift apart. The title alone is not enough to join a download, because an unfinished download may belong to an older release. So claimRunningUpdate also compares COLUMN_URI with downloadUrl and only returns an id when both match.

An unfinished update for a different address is of no use once the user has asked for this one. Leaving it alone would be worse than wasteful, since it may still be writing to the very file that is about to be cleared. Those rows go to DownloadManager.remove, which stops the transfer and discards the partial file. The same applies to a second unfinished row for the same address, which the present behaviour can create: one is kept and the other is removed.

The status filter covers pending, running and paused. Paused belongs there because DownloadManager pauses while it waits for a network or for a retry, and a fresh request would meet the same conditions. Successful downloads are deliberately left out. The package behind an unchanged address may have been replaced since, so a finished download is fetched again, as happens today. Failed ones are not worth following either.

Address comparison has one weak spot. DownloadManager may store a new address after a permanent redirect, and then the row no longer equals downloadUrl. In that case the running download is removed and a new one starts. The user loses some progress but still ends with a single transfer of the requested package. That is an acceptable fallback, and matching more loosely would risk following the wrong release.

Saved packages are cleared only on the path that starts a fresh download, never when one is being followed, because that download owns its file. The sweep matches names that begin with "updated_app" and end with ".apk", so it catches numbered copies as well as the plain name. Both getExternalFilesDir and listFiles can return null, and the safe calls then simply skip the sweep. Enqueueing proceeds as before.

The rest of the branch barely moves. The progress dialog is still shown first, and DownloadProgressRunnable still receives an id, the manager, the activity and the dialog. It should not matter to the runnable whether the id comes from enqueue or from the query, since both identify a row in DownloadManager. A joined download may finish between the query and the first poll, but a very fast new download can do the same. The comment that says the id is the one returned by enqueue has to change.

The extra query runs on the main thread, where enqueue already makes a call to the same provider, so I see no reason to restructure the branch around it. The folder sweep looks at one directory that should hold very few files. One thing deserves a check on the oldest supported platform version: removal may complete asynchronously there, so a late cleanup could overlap with the new file of the same name.

A test with a shadowed or fake DownloadManager should pin down four situations. An unfinished update at the same address yields its own id and no new request. One at another address is removed and exactly one request is enqueued. An unfinished download with a different title is neither removed nor followed. With nothing unfinished, "updated_app.apk" and "updated_app-1.apk" are both gone before the new request, while an unrelated file in the folder remains.

@@ -1,13 +1,13 @@
 /*
  * Turns a click into one of several actions chosen by a fixed case number: most cases submit a bid
- * from one of the game screens, and the others start an app-update download, pick a language, open
+ * from one of the game screens, and others start or join an update download, pick a language, open
  * a withdraw receipt or apply an emoji variant. Each listener is built with three untyped objects
  * and the case number, and onClick casts them to the types that case expects, so the creator must
  * pass them in the right order. The bid cases disable the pressed button, show the loading dialog,
  * build a two-level JSON body from the screen's fields and bid list, and enqueue the call with a
  * GameResponseCallback that receives the same screen, alert and button. The extension properties
  * above the class give the screens' bindings and the API service the shared names that the cases
- * use.
+ * use. The functions beside them find, clear away and start update downloads.
  */
 package app.callbacks2
 
@@ -53,6 +53,19 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Title of every update download. It also tells an update apart from any other download that this
+ * app hands to DownloadManager.
+ */
+private const val UPDATE_TITLE = "App Update"
+
+/**
+ * The two halves of the update's file name. DownloadManager puts a number between them when the
+ * plain name is taken, so the halves are matched separately when old packages are deleted.
+ */
+private const val UPDATE_FILE_BASE = "updated_app"
+private const val UPDATE_FILE_SUFFIX = ".apk"
+
 // The names this file uses for ApiService calls, the bid screens' submit buttons and the
 // withdraw row, mapped to their declared names.
 private fun ApiService.placeBid(body: JsonObject) = submitBid(body)
@@ -68,6 +81,72 @@
  */
 private val WithdrawFund.receiptUrl: String? get() = paymentReceipt
 private val WithdrawHistoryItemViewBinding.cardView get() = container
+
+/**
+ * Returns the id of an unfinished update download of downloadUrl, or null if there is none. Every
+ * other unfinished update download is removed, because it fetches an outdated package or repeats
+ * the one that is kept. Downloads with another title are left alone.
+ */
+private fun DownloadManager.claimRunningUpdate(downloadUrl: String): Long? {
+    // Paused counts as unfinished: DownloadManager resumes such a download by itself.
+    val unfinished = DownloadManager.Query().setFilterByStatus(
+        DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or
+            DownloadManager.STATUS_PAUSED
+    )
+    var runningId: Long? = null
+    val outdatedIds = ArrayList<Long>()
+    query(unfinished)?.use { cursor ->
+        val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+        val titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+        val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+        while (cursor.moveToNext()) {
+            if (cursor.getString(titleColumn) != UPDATE_TITLE) continue
+            val id = cursor.getLong(idColumn)
+            if (runningId == null && cursor.getString(uriColumn) == downloadUrl) {
+                runningId = id
+            } else {
+                outdatedIds.add(id)
+            }
+        }
+    }
+    // remove stops the transfer and deletes its partial file.
+    outdatedIds.forEach { remove(it) }
+    return runningId
+}
+
+/**
+ * Deletes the packages that earlier updates left in the Downloads folder of this app's external
+ * files directory, numbered copies included.
+ */
+private fun deleteSavedUpdates(context: Context) {
+    context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        ?.listFiles { file ->
+            file.name.startsWith(UPDATE_FILE_BASE) && file.name.endsWith(UPDATE_FILE_SUFFIX)
+        }
+        ?.forEach { it.delete() }
+}
+
+/**
+ * Enqueues a fresh update download and returns its id. Call it only when no update download is
+ * unfinished, because it clears the files such a download would be writing to.
+ */
+private fun DownloadManager.startUpdate(context: Context, downloadUrl: String): Long {
+    deleteSavedUpdates(context)
+    val request = DownloadManager.Request(Uri.parse(downloadUrl)).apply {
+        setTitle(UPDATE_TITLE)
+        setDescription("Downloading update...")
+        setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+        // The file is saved in this app's external files directory under Downloads, always with
+        // the same file name.
+        setDestinationInExternalFilesDir(
+            context,
+            Environment.DIRECTORY_DOWNLOADS,
+            UPDATE_FILE_BASE + UPDATE_FILE_SUFFIX
+        )
+    }
+    return enqueue(request)
+}
 
 /**
  * One class serves every listener in this package. The meaning of primary, secondary and tertiary
@@ -219,7 +298,8 @@
             // Here primary is the prompt dialog, secondary the home screen and tertiary the file
             // address to download.
             3 -> {
-                // Downloads the app update and tracks its progress on a background thread
+                // Downloads the app update, or joins a download of it that is still unfinished,
+                // and tracks its progress on a background thread
                 val dialog = primary as Dialog
                 val activity = secondary as ScreenHome
                 val downloadUrl = tertiary as String
@@ -238,18 +318,12 @@
                     setCancelable(false)
                     show()
                 }
-                val request = DownloadManager.Request(Uri.parse(downloadUrl)).apply {
-                    setTitle("App Update")
-                    setDescription("Downloading update...")
-                    setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-                    // The file is saved in this app's external files directory under Downloads,
-                    // always with the same file name.
-                    setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, "updated_app.apk")
-                }
                 val dm = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                // The id returned by enqueue is the only handle for later queries on this
-                // download, so it is passed to the runnable together with the manager.
-                val downloadId = dm.enqueue(request)
+                // Downloads outlive the app, so one started before a restart may still be running.
+                // Its id, or the id of a fresh download, is the handle for later queries, so it is
+                // passed to the runnable together with the manager.
+                val downloadId = dm.claimRunningUpdate(downloadUrl)
+                    ?: dm.startUpdate(activity, downloadUrl)
                 // The runnable gets its own thread, so whatever it does with the id, manager and
                 // dialog stays off the main thread.
                 Thread(app.callbacks2.DownloadProgressRunnable(
